Issue dates are only ever fetched for the first CID in the list handed to the fetcher. Every other CID is silently ignored, so a caller that asks about several titles gets back the dates of just one of them and cannot tell that anything is missing. The fetcher should query every CID in the list and return all of their issue dates together, sorted the same way as today. A single-CID list must behave exactly as it does now, including the request that is sent, and an empty list should still fail.

Right now `call()` takes `CollectionsKt.first(this.cids)` and builds exactly one request from it. The whole flow works on that one string: the `<CID>` fragment, the optional `<end-date>`, and the `<format>` and `<limit>` elements. Then it runs one `get-issue-dates` request and sorts what the SAX listeners collected. The `cids` field is a list and the repository passes a `cidList`, yet every element after index zero is dropped. Nothing in the code says so, apart from two comments that admit it.

The cause is structural. Request building, listener wiring, execution and sorting all sit in one straight-line method keyed on a single `cid` local, so there is no place where a second CID could go. To fix this I need a loop over `this.cids`, and for that the per-CID work has to be separable from the work done once.

I split `call()` into three parts. One private static helper turns a CID, the page size and the end date into the XML fragment. Its body is the existing `if (pageSize > 0)` block left untouched, so the fragment for any one CID is character for character what it is today. A second helper creates the `HttpRequestHelper`, attaches `IssueDateInfoCollector` and `IssueDateListener`, runs the request and returns that request's list. `call()` itself reads the service, page size and end date once. It then loops over the CIDs, adds each helper result to one combined list, and sorts that list a single time with `IssueDateComparator.instance`.

The code also suggests a simpler option: keep one shared `arrayList` and `Holder` and just repeat the request inside a loop. I avoid that. The listeners probably keep per-entry state in the holder between start-element and end-text callbacks, and I do not want state from one response's last entry to reach the next response. Each request therefore gets a fresh list and a fresh holder, and the results are merged with `addAll`. With fresh lists, the stray `arrayList.clear()` on a newly created list has no purpose any more, so it goes. I also keep the requests sequential rather than handing them to an executor, because this class is itself already a `Callable` that a caller schedules.

For an empty list, `first` currently throws `NoSuchElementException`. Without a guard, the loop would quietly return an empty list instead, which would change what callers see. So `call()` checks `isEmpty()` first and throws `NoSuchElementException` with the message "List is empty.", which is probably the text Kotlin's `first` uses. That keeps the exception type and likely the message. A failure in any one request still propagates out of `call()` just as the single request's failure does today. I do not attempt to return partial results, because a caller could not tell that a partial list is incomplete.

Two examples. Take cids [A, B], page size 10 and no end date. Today exactly one request goes out, with the fragment `<CID>A</CID><format>simple</format><limit>10</limit>`, and B is never asked about. With the new code a second request follows with `<CID>B</CID><format>simple</format><limit>10</limit>`, and the up to 20 entries from both are sorted together. Now take cids [A] with page size 0 and an end date. Both old and new code send only `<CID>A</CID>`, because the whole `pageSize > 0` block, end date included, is skipped. The result is unchanged.

The limit applies per CID, so a multi-CID result can hold more than `pageSize` entries. I leave it that way on purpose. Trimming the merged list would arbitrarily favour whichever CIDs sort first. The repository's paging logic probably compares counts against `pageSize`, and that still has to be checked for multi-CID calls. The 30000 ms timeout also applies per request, so a long list takes correspondingly longer. The repository's call site keeps compiling, because `call()` still returns an `ArrayList` that it casts to `List<IssueDateInfo>`.

Beyond the method itself, the file's header comment describes the first-CID-only behaviour and needs rewording. The old inline comment about only the first CID becomes false and is replaced. `java.util.NoSuchElementException` needs an import. The comments about the page-size example, the US locale and listener ordering stay, because the lines they describe are unchanged.

A test should pin four things. A single CID must produce the same request fragment and sorted result as before. Two CIDs must produce two requests whose entries are merged and sorted together, with the second CID's dates present. An empty list must throw `NoSuchElementException`. If the second request fails, the whole call must fail rather than return only the first CID's dates.

@@ -1,9 +1,9 @@
 /*
- * A Callable that fetches the issue dates for the first CID in its list through the
- * get-issue-dates request and returns them sorted. It builds an XML fragment from that CID, the
- * repository's page size and an optional end date. It then attaches SAX listeners to the date
- * element of the response, runs the request on the given service and sorts the collected entries
- * with IssueDateComparator.
+ * A Callable that fetches the issue dates for every CID in its list through the
+ * get-issue-dates request and returns them merged and sorted. For each CID it builds an XML
+ * fragment from that CID, the repository's page size and an optional end date. It then attaches
+ * SAX listeners to the date element of the response and runs the request on the given service.
+ * The entries of all CIDs are combined and sorted once with IssueDateComparator.
  */
 package app.catalog.issues;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class IssueDatesFetcher<V> implements Callable<Object> {
@@ -41,11 +42,23 @@
 
     @Override
     public Object call() throws Exception {
-        // Only the first CID is used; an empty list makes first throw NoSuchElementException.
-        String cid = (String) kotlin.collections.CollectionsKt.first(this.cids);
+        // Every CID is queried in turn; an empty list still throws NoSuchElementException.
+        if (this.cids.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
         Service service = (Service) this.servicePair.getFirst();
         int pageSize = this.repository.pageSize;
         Date endDate = (Date) this.endDateRef.element;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object cid : this.cids) {
+            // The limit applies per CID, so the merged list may hold more than pageSize entries.
+            arrayList.addAll(fetchDates(service, buildRequest((String) cid, pageSize, endDate)));
+        }
+        Collections.sort(arrayList, IssueDateComparator.instance);
+        return arrayList;
+    }
+
+    private static String buildRequest(String cid, int pageSize, Date endDate) {
         String request = StringBuilders.concat3("<CID>", cid, "</CID>");
         // With a page size of zero or less, only the CID element is sent. For example, CID A with
         // page size 10 and no end date gives <CID>A</CID><format>simple</format><limit>10</limit>.
@@ -61,9 +74,13 @@
             String withFormat = StringBuilders.concat2(request, "<format>simple</format>");
             request = withFormat + "<limit>" + pageSize + "</limit>";
         }
+        return request;
+    }
+
+    private static List fetchDates(Service service, String request) throws Exception {
+        // Each request gets its own list and holder so entries of one CID never mix with another.
         ArrayList arrayList = new ArrayList<>();
         Holder holder = new Holder<>();
-        arrayList.clear();
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper("get-issue-dates", false, false);
         httpRequestHelper.extraXml = request;
         Element child = httpRequestHelper.responseElement.getChild("date");
@@ -72,7 +89,6 @@
         child.setStartElementListener(new IssueDateInfoCollector(holder, arrayList));
         child.setEndTextElementListener(new IssueDateListener(holder));
         httpRequestHelper.executeRequest(service, null, 30000);
-        Collections.sort(arrayList, IssueDateComparator.instance);
         return arrayList;
     }
 }
